The haulier's waybill, car and plant lists load ten rows at a time, but the tests only ever look at the first page. The one paging test makes the second page empty. Nothing shows that a non-empty later page is added after the first, that its rows can be opened or deleted, or that switching a status tab or car filter starts again from page one. Row taps also break once a list scrolls, because the row number is used as the child index. I want the paging behaviour covered, including rows that lie below the screen.

Every list test in this class works on rows that fit on one page. The only test that touches paging, aFullPageFollowedByAnEmptyOne, pads the seed data to exactly ten cars and ten plants, next to the ten waybill items already seeded. It then asks for the next page and checks that the empty reply leaves the ten rows and hides the empty-state text. That guards against one failure: an empty reply wiping the list.

It says nothing about a second page that has rows. Are they appended, or do they replace the first page? Is a page fetched twice? Does the manager remember which page it has reached when the user changes the status tab or the car filter? All of these are real ways for the screens to go wrong, and none is pinned today.

The helpers also stand in the way. tapRow passes row both as the child index and as the adapter position, and its own comment admits that this only holds while the first visible row is position 0. Once a list holds twelve rows, the eleventh or twelfth may be below the screen. Then getChildAt(row) is either null or the wrong view, and nothing can reach a second-page row. texts has the same limit, since it reads only the row views that are drawn. Paging assertions therefore need adapter counts, not child views.

I start with the helpers. I split tapRow into a rowView helper and the tap itself. rowView checks the position against getFirstVisiblePosition and getLastVisiblePosition. If the row is off screen, it calls setSelection and idles the main looper with the same ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) call the reload test already uses. It asserts that the row is now on screen and returns getChildAt(row - first). tapRow then clicks that view at that position.

I idle the looper directly rather than calling idleUntil because tapRow is static and is reached from the static pick. idle and the ShadowLooper calls are the tools I know to be usable there.

This makes tapRow stricter for a list with no rows drawn. Today it would quietly click with a null view; now it fails on the assertion. Every existing caller first waits for the rows to be drawn: the tab count of five, the texts comparisons and the names comparisons. So they all keep their meaning, and a tap on an undrawn row should fail anyway. The pick helper goes through the same path on the popup list, whose few rows are on screen, so for it the subtraction of a zero first position changes nothing.

For counts I add a small helper that returns each list's adapter count as a List<Integer>. With it, three-list checks read as one equality, such as counts(lists) equal to Arrays.asList(PAGE, PAGE, PAGE). The magic 10 becomes a PAGE constant with a comment saying it is the server's page size. I rewrite the existing empty-page test with these helpers without weakening it. Its idleUntil still needs all three counts at 10. Its loop of three assertEquals(10, …) becomes one assertEquals against the list [10, 10, 10], which checks exactly the same values.

Some new checks need to know which seeded copy was tapped. addCopies makes identical rows apart from the id, so I add lastRow(table), which returns the last row of the store's table. Rows are live objects in the store, as the failing-reply tests already show by calling addProperty on row(...), so setting car_no "12" on the last copy changes what the server serves.

The first new test, aSecondPageIsAppendedAfterTheFirstAndItsRowsOpen, pads the lists to twelve rows. That means two waybill copies (there are already ten), nine car copies on top of three, and eleven plant copies on top of one. It waits for [10, 10, 10], asks each screen for the next page and waits for [12, 12, 12]. It asks once more, lets the replies land, and requires [12, 12, 12] again, so an empty third page neither wipes the list nor duplicates it. It also checks that the car screen's state_layout1 keeps its content hidden.

Finally it taps position 11 of the car grid, which is probably below the screen, and expects CarAddActivity in edit mode ("确认修改") with et_no showing "12". That only passes if the scrolled child index is mapped to the right position. Under the old tapRow the same call would hand performItemClick getChildAt(11), which is probably null on a screen that draws fewer rows.

The second test pins the car filter. With nine copies of car 01, the haulier has twelve cars, and eleven are idle because 02 is the only one working. The full list must reach 12 after one load-more. Switching to tv_out_work must drop back to a first page of 10, and one load-more must give 11, not 12 and not 21. Switching to tv_working must show exactly "02". If the filter kept the page number it was switched from, it would ask for page two of a one-row result and show nothing. Back on tv_all, the list must restart at 10 and end at 12 after letRepliesLand, so no page is loaded twice.

The third test, aCarOnTheSecondPageIsDeletedFromIt, long-presses the row view that rowView scrolls into place at position 11 and confirms the dialog. It then expects the car numbered "12" to be gone from the store while car 1 is still there, and the grid to reload to a first page of 10. This covers the long-press path for a row that tapRow alone could not reach.

The fourth test covers the waybill manager's status tabs. I copy one of the haulier's waiting items (express_id 1, delivery_status 10) ten times. That makes twenty items for 全部, at least eleven for 待配送, and still exactly one for 配送中. The test checks that the 全部 tab's tv_num shows the full count, not one page. It then checks that 全部 reaches all twenty after one load-more. Switching to 待配送 must restart at a page of ten rows, all drawn as 待配送, and grow to the counted total. 配送中 must show its single row, and 全部 must come back at ten. The expected numbers come from the store with the same count helper the first waybill test uses, so they follow the seed data rather than hard-coding it.

A few things are probably true rather than certain. The server probably orders cars by id, so the last copy is the last row shown. The car edit screen probably fills et_no the way the driver edit fills et_licence. If either turns out to differ, the assertion will say so plainly. I also extend the file's header comment so it says that rows past the first page are scrolled into view before a tap. I note on texts that it reads drawn rows only, so later pages are checked by adapter count.

@@ -4,7 +4,9 @@
  * tab, and fromWorkspace and nextStarted(main) read it, so a test must call tab before using them.
  * Unlike the adapter counts in the workspace tests, most helpers here read the row views laid out
  * on screen (getChildCount, getChildAt), so waits also require the rows to be drawn. Some tests
- * change the seed rows before logging in to force full pages or failing replies.
+ * change the seed rows before logging in to force full pages or failing replies. Rows past the
+ * first page are scrolled on screen before they are tapped, and the paging tests compare adapter
+ * counts, since a later page may lie below the rows drawn.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace.express;
 
@@ -64,6 +66,8 @@
     private static final String HAULIER = "13800000003";
     /** A haulier with no plant bound yet (unverified) and no email (seed id 12001). */
     private static final String NEW_HAULIER = "13800012001";
+    /** The rows the server answers per page; the waybill, car and plant lists load one page at a time. */
+    private static final int PAGE = 10;
 
     /**
      * Set by tab and reused by fromWorkspace and by the nextStarted(main) checks.
@@ -345,20 +349,103 @@
         CarManagerActivity cars = open(CarManagerActivity.class, null);
         PlantManagerActivity plants = open(PlantManagerActivity.class, null);
         AbsListView[] lists = {orders.findViewById(R.id.listview), cars.findViewById(R.id.listview), plants.findViewById(R.id.listview)};
-        idleUntil("the full pages", () -> Arrays.stream(lists).allMatch(l -> l.getAdapter().getCount() == 10));
+        idleUntil("the full pages", () -> counts(lists).equals(Arrays.asList(PAGE, PAGE, PAGE)));
         // Asks for the next page directly, without the pull-up gesture.
         orders.onLoadMore(null);
         cars.onLoadMore(null);
         plants.onLoadMore(null);
         letRepliesLand();
-        for (AbsListView list : lists) {
-            assertEquals(10, list.getAdapter().getCount());
-        }
+        assertEquals("the empty page adds nothing", Arrays.asList(PAGE, PAGE, PAGE), counts(lists));
         // The order and car screens have their own state layout, state_layout1, while the plant
         // screen uses the activity's own state layout.
         assertEquals("rows shown, no 暂无订单", StateLayout.CONTENT_STATE_HIDE, ((StateLayout) orders.findViewById(R.id.state_layout1)).getContentState());
         assertEquals("rows shown, no 没有相关车辆", StateLayout.CONTENT_STATE_HIDE, ((StateLayout) cars.findViewById(R.id.state_layout1)).getContentState());
         assertEquals("rows shown, no 暂无工程", StateLayout.CONTENT_STATE_HIDE, plants.getStateLayout().getContentState());
+    }
+
+    @Test
+    public void aSecondPageIsAppendedAfterTheFirstAndItsRowsOpen() {
+        // the haulier's 12 waybill items, 12 cars, 12 plants: one full page each, then two more rows
+        addCopies("waybill_items", row("waybill_items", "express_id", 1), "id", 2);
+        addCopies("cars", row("cars", "id", 1), "id", 9);
+        addCopies("partners", row("partners", "id", 1), "id", 11);
+        // The last copy gets its own number, so the screen it opens shows which row was tapped.
+        lastRow("cars").addProperty("car_no", "12");
+        logIn(HAULIER);
+        OrderManagerActivity orders = open(OrderManagerActivity.class, null);
+        CarManagerActivity cars = open(CarManagerActivity.class, null);
+        PlantManagerActivity plants = open(PlantManagerActivity.class, null);
+        AbsListView[] lists = {orders.findViewById(R.id.listview), cars.findViewById(R.id.listview), plants.findViewById(R.id.listview)};
+        idleUntil("the first pages", () -> counts(lists).equals(Arrays.asList(PAGE, PAGE, PAGE)));
+        orders.onLoadMore(null);
+        cars.onLoadMore(null);
+        plants.onLoadMore(null);
+        // The two rows of each second page come after the first page, which stays.
+        idleUntil("the second pages", () -> counts(lists).equals(Arrays.asList(PAGE + 2, PAGE + 2, PAGE + 2)));
+        // The third page is empty: it neither clears the rows nor loads one twice.
+        orders.onLoadMore(null);
+        cars.onLoadMore(null);
+        plants.onLoadMore(null);
+        letRepliesLand();
+        assertEquals(Arrays.asList(PAGE + 2, PAGE + 2, PAGE + 2), counts(lists));
+        assertEquals("rows shown, no 没有相关车辆", StateLayout.CONTENT_STATE_HIDE, ((StateLayout) cars.findViewById(R.id.state_layout1)).getContentState());
+
+        // The last row of the second page, car 12, opens its own edit screen.
+        tapRow(lists[1], PAGE + 1);
+        CarAddActivity edit = openNext(cars, CarAddActivity.class);
+        assertEquals(Arrays.asList("确认修改", "12"), Arrays.asList(text(edit, R.id.btn_action), text(edit, R.id.et_no)));
+    }
+
+    @Test
+    public void aFilterChangeLoadsItsPagesFromTheFirst() {
+        // 12 cars: 02 working, 01, 03 and nine copies of 01 idle, so both the full list and the
+        // idle filter span two pages.
+        addCopies("cars", row("cars", "id", 1), "id", 9);
+        logIn(HAULIER);
+        CarManagerActivity cars = open(CarManagerActivity.class, null);
+        AbsListView grid = cars.findViewById(R.id.listview);
+        idleUntil("all cars' first page", () -> grid.getAdapter().getCount() == PAGE);
+        cars.onLoadMore(null);
+        idleUntil("all twelve cars", () -> grid.getAdapter().getCount() == PAGE + 2);
+
+        // The filter starts again from its first page, not from the page the full list had reached.
+        cars.findViewById(R.id.tv_out_work).performClick();
+        idleUntil("the idle cars' first page", () -> grid.getAdapter().getCount() == PAGE);
+        cars.onLoadMore(null);
+        idleUntil("the eleven idle cars", () -> grid.getAdapter().getCount() == PAGE + 1);
+        letRepliesLand();
+        assertEquals("no idle page loaded twice", PAGE + 1, grid.getAdapter().getCount());
+
+        // Only one car works, so a filter that kept the idle list's page would show none.
+        cars.findViewById(R.id.tv_working).performClick();
+        idleUntil("the running car", () -> texts(grid, R.id.tv_name).equals(Arrays.asList("02")));
+
+        cars.findViewById(R.id.tv_all).performClick();
+        idleUntil("all cars' first page again", () -> grid.getAdapter().getCount() == PAGE);
+        cars.onLoadMore(null);
+        idleUntil("all twelve cars again", () -> grid.getAdapter().getCount() == PAGE + 2);
+        letRepliesLand();
+        assertEquals("no page loaded twice", PAGE + 2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCarOnTheSecondPageIsDeletedFromIt() {
+        addCopies("cars", row("cars", "id", 1), "id", 9);
+        lastRow("cars").addProperty("car_no", "12");
+        logIn(HAULIER);
+        CarManagerActivity cars = open(CarManagerActivity.class, null);
+        AbsListView grid = cars.findViewById(R.id.listview);
+        idleUntil("the first page", () -> grid.getAdapter().getCount() == PAGE);
+        cars.onLoadMore(null);
+        idleUntil("the second page", () -> grid.getAdapter().getCount() == PAGE + 2);
+
+        // Car 12 is the last row of the second page, scrolled on screen before the long press.
+        rowView(grid, PAGE + 1).performLongClick();
+        okDialog();
+        idleUntil("car 12 deleted", () -> row("cars", "car_no", "12") == null);
+        assertEquals("the other cars kept", "01", row("cars", "id", 1).get("car_no").getAsString());
+        // The delete reloads the list from its first page.
+        idleUntil("the list reloaded", () -> grid.getAdapter().getCount() == PAGE);
     }
 
     @Test
@@ -406,6 +493,39 @@
         idleUntil("the screen closed", manager::isFinishing);
     }
 
+    @Test
+    public void aTabChangeInTheWaybillManagerLoadsItsPagesFromTheFirst() {
+        // Ten copies of a waiting item: 全部 and 待配送 both span two pages, 配送中 keeps its one item.
+        JsonObject waiting = Server.store().table("waybill_items").stream()
+                .filter(w -> w.get("express_id").getAsInt() == 1 && w.get("delivery_status").getAsInt() == 10)
+                .findFirst().get();
+        addCopies("waybill_items", waiting, "id", PAGE);
+        List<JsonObject> mine = Server.store().table("waybill_items");
+        mine.removeIf(w -> w.get("express_id").getAsInt() != 1);
+        logIn(HAULIER);
+        OrderManagerActivity manager = open(OrderManagerActivity.class, null);
+        ListView tabs = manager.findViewById(R.id.left_listview);
+        ListView items = manager.findViewById(R.id.listview);
+        idleUntil("the tabs and the first page", () -> tabs.getChildCount() == 5 && items.getAdapter().getCount() == PAGE);
+        assertEquals("全部 counts every item, not one page", String.valueOf(mine.size()), text(tabs.getChildAt(0), R.id.tv_num));
+        manager.onLoadMore(null);
+        idleUntil("every item", () -> items.getAdapter().getCount() == mine.size());
+
+        tapRow(tabs, 1);
+        idleUntil("the waiting items' first page", () -> items.getAdapter().getCount() == PAGE && items.getChildCount() > 0
+                && texts(items, R.id.tv_status).equals(Collections.nCopies(items.getChildCount(), "待配送")));
+        manager.onLoadMore(null);
+        idleUntil("every waiting item", () -> items.getAdapter().getCount() == count(mine, 10));
+        letRepliesLand();
+        assertEquals("no waiting page loaded twice", count(mine, 10), items.getAdapter().getCount());
+
+        tapRow(tabs, 2);
+        // A tab that kept the page it was switched from would ask for page two and show nothing.
+        idleUntil("the item under way", () -> texts(items, R.id.tv_status).equals(Arrays.asList("配送中")));
+        tapRow(tabs, 0);
+        idleUntil("全部 from its first page again", () -> items.getAdapter().getCount() == PAGE);
+    }
+
     // ---- helpers ----
 
     /** Logs in, opens the main screen and answers the view of its tab of that fragment. */
@@ -427,13 +547,36 @@
         assertEquals(orderId, intent.getIntExtra("orderId", 0));
     }
 
+    /** The row view at a list position, scrolled on screen first when it lies past the rows drawn. */
+    private static View rowView(AbsListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The child index counts from the first visible row, which is no longer position 0 once
+        // the list has scrolled.
+        assertTrue("row " + row + " on screen", row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     private static void tapRow(AbsListView list, int row) {
-        // row is both the child index and the position, so this holds only while the first visible
-        // row is position 0.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-    }
-
-    /** The text of one view of each row shown, without its label ("状态:"). */
+        // row is the adapter position; rowView finds its child view, scrolling to it if needed.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** The rows each list's adapter holds, drawn or not. */
+    private static List<Integer> counts(AbsListView... lists) {
+        List<Integer> counts = new ArrayList<>();
+        for (AbsListView list : lists) {
+            counts.add(list.getAdapter().getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * The text of one view of each row shown, without its label ("状态:"). Rows of a later page
+     * that lie below the screen are not read; counts compares those.
+     */
     private static List<String> texts(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -476,4 +619,10 @@
         return Server.store().table(table).stream().filter(r -> r.get(key).getAsString().equals(String.valueOf(value)))
                 .findFirst().orElse(null);
     }
+
+    /** The row added last to a table, such as the last of the copies addCopies made. */
+    private static JsonObject lastRow(String table) {
+        List<JsonObject> rows = Server.store().table(table);
+        return rows.get(rows.size() - 1);
+    }
 }
